Simplify FeedbackDialog without changing what it does. Today the rating reaches its field through two chained constructors plus the factory method, and onCreateView mixes deciding whether to show the form with the window preparation, asking for the same dialog again and again along the way. That is a lot of ceremony for a small bottom sheet, and it hides the few steps that matter. The rating should have one short path into the dialog, and onCreateView should read as a plain sequence. newInstance(rate), the immediate close at rate 0, the 50 ms expand and the order of steps must all stay as they are, with comments that match.

The class has one input, the rate, and it takes a detour to get into the field. newInstance calls a private constructor that assigns the field, and a public constructor without parameters calls that same private constructor with a literal 0. So there are three members whose combined effect is either to store the given number or to store 0. A Java int field is already 0 when nothing assigns it, so the second constructor spells out what the language does anyway.

The other awkward part is onCreateView. Between the check on the rate and the creation of the FeedbackLogic sits a block that calls getDialog twice in its condition and once more in its body, with getWindow called twice on top of that. All those calls serve one question: is there a window to work on? The block has nothing to do with the form itself, so a reader who wants to know what view comes back has to step over it first.

For the rate, I let the field be a plain int, drop both declared constructors and have newInstance create the dialog and set the field before returning it. Because the class is public and declares no other constructor, the implicit one is public and takes no parameters, which is what Android needs when it re-creates a fragment. The price is that the field can no longer be final. I accept that, since the field is private and newInstance is the only place that writes to it, and I say so in the comment on the field.

A Bundle of fragment arguments is the usual alternative for handing values to a fragment, and it would also get rid of the private constructor. I decide against it here because it is not a pure simplification. The rate would survive re-creation, so a sheet that now closes itself would come back with a form. That may be a sensible feature, but it is a different result for the user and deserves its own decision.

For the window, I move the block into a private method, prepareWindow, which takes the activity, fetches the dialog once, derives the window from it and returns when there is none. With a window it fixes the navigation bar and then posts expandBottomSheet with the same delay of 50, in the same order as now. onCreateView calls it exactly where the block stands, before setCancelable(true) and before the logic is built. I leave setCancelable outside on purpose: today it runs whether or not there is a window, and putting it behind the early return would break that.

It is tempting to hand the dialog that prepareWindow already holds to expandBottomSheet as well. I do not, because the post runs later and the present method asks for the dialog at that moment. A captured reference could still point to a dialog that the fragment has since let go, so the outcome in that window of time would differ from today. The method therefore keeps calling getDialog when it runs, and I only fold away the local variable that is used once. If the dialog is gone by then, the call still fails as it does at present; this work neither cures nor worsens that.

Take newInstance(4). Under the present lines the private constructor stores 4, the comparison with 0 is false, and the code goes on to the window block and then to a FeedbackLogic that receives 4. Under the new lines the implicit constructor leaves the field at 0, newInstance sets it to 4 before anyone else holds the object, and the same comparison and the same FeedbackLogic arguments follow. A fragment that Android re-creates holds 0 in both cases: now because of the literal passed along, afterwards because nothing assigns the field. Either way it dismisses and returns null without preparing a window.

The missing-window cases also line up. With no dialog, the present condition stops at its first half; the new method gets null for the window and returns. With a dialog whose getWindow gives null, both skip the navigation bar and the post. In each case onCreateView then carries on to setCancelable and the form, just as it does today.

Several comments have to move along with the code. The one on newInstance explains itself by a private constructor that disappears, the one on expandBottomSheet says the post is in onCreateView, and the one at the rate check attributes 0 to the constructor without parameters, which newInstance now uses too. The description at the top should name the method that does the window work. RateLogic obtains its dialog through FeedbackDialog.newInstance(rate), and that signature and its result stay, so nothing has to change there.

A test worth having would pin down the two paths of the rate: a dialog from newInstance(4) builds its form with 4, and one made through the public constructor dismisses and returns no view. A reflective check that this constructor remains public would also guard against someone later declaring a constructor with a parameter, which would silently remove the implicit one. The 50 ms expand is better checked on a device, since it depends on a real sheet container.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the feedback form for a star rating. It must be created through
- * newInstance(rate). onCreateView fixes the navigation bar and posts an expand of the sheet to run
- * 50 ms later. It then builds a FeedbackLogic with the activity, the fragment's dismiss as its
- * close action and the rate, and returns that logic's root view. onDestroyView lets the logic
- * release its views and drops it.
+ * newInstance(rate). onCreateView has prepareWindow fix the navigation bar and post an expand of
+ * the sheet to run 50 ms later. It then builds a FeedbackLogic with the activity, the fragment's
+ * dismiss as its close action and the rate, and returns that logic's root view. onDestroyView lets
+ * the logic release its views and drops it.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.feedback;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,57 +26,59 @@
 
 public final class FeedbackDialog extends BottomSheetDialogFragment {
 
-    private final int rate;
+    /**
+     * Set only by newInstance. Android re-creates fragments through the implicit public
+     * constructor, which leaves it 0. onCreateView treats 0 as "no rating" and dismisses at once.
+     */
+    private int rate;
     private FeedbackLogic logic;
 
-    private FeedbackDialog(int rate) {
-        this.rate = rate;
+    /**
+     * Fixes the navigation bar of the dialog's window and posts the delayed expand of the sheet.
+     * Does nothing when there is no window.
+     */
+    private void prepareWindow(BaseActivity activity) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+
+        Theme.fixSystemNavigationBar(activity, window);
+        AppLoader.handler.postDelayed(this::expandBottomSheet, 50);
     }
 
     /**
-     * Android re-creates fragments through this public no-argument constructor, which gives rate
-     * 0. onCreateView treats 0 as "no rating" and dismisses at once.
-     */
-    public FeedbackDialog() {
-        this(0);
-    }
-
-    /**
-     * Runs only through the delayed post in onCreateView. It finds the sheet container inside the
+     * Runs only through the delayed post in prepareWindow. It finds the sheet container inside the
      * dialog and opens it fully instead of leaving it at its peek height.
      */
     private void expandBottomSheet() {
-        Dialog dialog = getDialog();
-        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.D = true;
     }
 
     /**
-     * The constructor that takes a rate is private, so this is the only way to create the dialog
-     * with one. The rate lives only in a field.
+     * This is the only way to create the dialog with a rate. The rate lives only in a field, so a
+     * fragment that Android re-creates starts without one.
      */
     public static FeedbackDialog newInstance(int rate) {
-        return new FeedbackDialog(rate);
+        FeedbackDialog dialog = new FeedbackDialog();
+        dialog.rate = rate;
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) return null;
-        // A fragment built with the no-argument constructor has rate 0, so it closes before any
-        // view is built.
+        // A fragment that got no rate from newInstance has rate 0, so it closes before any view
+        // is built.
         if (rate == 0) {
             dismiss();
             return null;
         }
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Theme.fixSystemNavigationBar(activity, getDialog().getWindow());
-            AppLoader.handler.postDelayed(this::expandBottomSheet, 50);
-        }
-
+        prepareWindow(activity);
         setCancelable(true);
         logic = new FeedbackLogic(activity, this::dismiss, rate);
         return logic.getParenView();
